Payment channels come back from the server with a pay_status flag, but the model gives no help with it. Every channel, enabled or disabled, is always parsed into the lists, and anyone who wants only the usable ones has to walk both lists and check the flag by hand. We want an opt-in way to parse a response keeping only enabled channels. We also want a way to ask any existing instance for its enabled channels and whether it has any at all. The current parsing call must behave exactly as it does now.

Today format reads the envelope and, when data is a JSON object, turns every element of data.payList and data.payListExtend into a PayList. The element's pay_status is copied through optBoolean, so a missing flag reads as false. Nothing ever looks at that flag again inside this class. Disabled channels end up in the lists next to enabled ones, and the only way to tell them apart is isPayStatus on each entry.

That leaves a gap in what the model offers. The selector dialog takes data.getPayList(), falls back to an empty list when it is null, and iterates it to match a selected method. Any caller that should not offer a switched-off channel has to repeat the same filtering loop, once for each list. Filtering by status is squarely this class's business, because it is the class that knows what pay_status means and where it comes from.

I see two natural places for the feature, and I want both. The first is at parse time: an overload format(String, boolean enabledOnly) that skips disabled entries while building the lists, so the resulting PayMethodOptions never contains them. The second is on the instance: getEnabledPayList, getEnabledPayListExtend and hasEnabledPayMethod. These serve objects that never went through format, such as ones built with the public constructor or restored from a Parcel. They also serve a caller that wants the full lists and the enabled subset from the same parse.

The existing format(String) must keep its exact behaviour, because the dialog's prepare returns PayMethodOptions.format(originResult) directly. I make the one-argument method delegate to format(result, false). With enabledOnly false the new path is the old path: every element is read and added in array order. A malformed element still makes getJSONObject throw. A missing payList array still fails on pays.length() as it does now. A missing payListExtend still yields an empty list.

Inside the two loops, the filter goes after getJSONObject and before the PayList is built. The order matters for one reason: a non-object element must still abort the whole parse even when filtering is on. Skipping it silently would quietly change error behaviour that the existing comment documents. I read pay.optBoolean("pay_status") once into a local and use it both for the skip test and for setPayStatus. That way the flag that decides inclusion is the same value stored on the entry, and the lookup is not duplicated.

I considered filtering only on the instance side and leaving format alone. The parcel argues against that. A PayMethodOptions passed through a Bundle carries whatever lists it was built with. If the receiver is never meant to see disabled channels, it is cleaner for them never to enter the object than to trust every receiver to call the enabled getters. On the other hand, I do not make enabledOnly the default. That would change what the dialog and any other current caller receive.

I also considered having format drop disabled entries from the main list only, since that is the list the dialog reads. That would be an odd, lopsided rule. Both arrays describe channels in the same shape and both loops build the same PayList. So the flag applies to both, and the javadoc says so.

The instance getters share one private static helper, filterEnabled. It returns a fresh ArrayList of the entries whose isPayStatus is true, in their original order. It needs two guards that come from the class itself. First, the Parcel constructor documents that a list written as null comes back as null, so a null source must give an empty list rather than an exception. Second, createTypedArrayList can hand back null elements if nulls were written, so null entries are skipped. Returning a new list means a caller can sort or trim the result without touching the instance's own lists. The getters that return payList and payListExtend themselves stay as they are.

hasEnabledPayMethod is a small convenience that answers the question the getters invite. Is there anything worth showing at all? It is true when either filtered list is non-empty. Computing it through the two getters keeps the definition of "enabled" in one place.

To make the difference concrete, take a response whose data is {"payList":[{"pay_code":"A"},{"pay_code":"B","pay_status":true}]} with no payListExtend. Under the present lines, format gives two entries. A has payStatus false because the flag is missing, B has payStatus true, and the extended list is empty. Under the new lines, format(result) and format(result, false) give exactly the same two entries. format(result, true) gives a main list with only B and the same empty extended list. On the two-entry object from the unfiltered parse, getEnabledPayList returns a one-element list holding B, getEnabledPayListExtend returns an empty list, and hasEnabledPayMethod is true.

A second case is a response where every channel has pay_status false, parsed with enabledOnly true. The data object is still present, so ResultBody.create is still called with a PayMethodOptions payload, now holding two empty lists. The envelope code, msg and time are untouched. Filtering never turns a payload-carrying result into a payload-less one. I state this in the overload's javadoc, so that nobody reads an empty list as "data was missing".

Some comments have to follow the code. The header comment gets a sentence about the overload and the enabled getters. The field comment on payList currently says it holds the channels from data.payList in array order. That stops being the whole truth once filtering exists, so it gains a clause about disabled channels being absent after an enabled-only parse. The worked example above the return gets a second example for the filtered case. The payListExtend field comment remains correct as written.

A test should pin down several things. format(result) and format(result, false) produce identical lists, including entries with pay_status false or absent. format(result, true) drops those entries from both lists and keeps order among the rest. A non-object element still throws JSONException with filtering on. The instance getters return empty lists for a PayMethodOptions built with null lists, and they skip null elements. Mutating a list returned by getEnabledPayList leaves getPayList unchanged.

@@ -3,6 +3,8 @@
  * format reads the envelope fields code, msg and time, builds PayList entries from the payList and
  * payListExtend arrays of the data object, and wraps the result in a ResultBody. Both lists are
  * written to and read from a Parcel in the same order, main list first.
+ * An overload of format can leave out channels whose pay_status is false, and the enabled
+ * channels of any instance can be read without touching the full lists.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -32,7 +34,8 @@
         }
     };
     /**
-     * Channels from the data.payList array, in array order.
+     * Channels from the data.payList array, in array order; disabled channels are absent when
+     * format was asked for enabled channels only.
      */
     private final List<PayList> payList;
     /**
@@ -55,10 +58,20 @@
     }
 
     /**
+     * Parses result keeping every channel, enabled or not; same as format(result, false).
+     */
+    public static ResultBody<PayMethodOptions> format(String result) throws JSONException {
+        return format(result, false);
+    }
+
+    /**
      * Missing envelope keys fall back to 0, "" and 0 through the opt getters instead of failing,
-     * while malformed JSON in result throws JSONException to the caller.
-     */
-    public static ResultBody<PayMethodOptions> format(String result) throws JSONException {
+     * while malformed JSON in result throws JSONException to the caller. When enabledOnly is true,
+     * channels whose pay_status is false or missing are left out of both lists; the envelope and
+     * the presence of a payload are not affected.
+     */
+    public static ResultBody<PayMethodOptions> format(String result, boolean enabledOnly)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
@@ -73,11 +86,15 @@
                 // getJSONObject throws JSONException when an element is not an object, which
                 // aborts the whole parse rather than skipping that entry.
                 JSONObject pay = pays.getJSONObject(i);
+                // A missing pay_status reads as false.
+                boolean payStatus = pay.optBoolean("pay_status");
+                if (enabledOnly && !payStatus) {
+                    continue;
+                }
                 PayList payList = new PayList();
                 payList.setPayCode(pay.optString("pay_code"));
                 payList.setPayCodeName(pay.optString("pay_code_name"));
-                // A missing pay_status reads as false.
-                payList.setPayStatus(pay.optBoolean("pay_status"));
+                payList.setPayStatus(payStatus);
                 payList.setIcon(pay.optString("icon"));
                 payLists.add(payList);
             }
@@ -88,16 +105,23 @@
             // an empty list instead of failing.
             for (int i = 0; payListExtendArray != null && i < payListExtendArray.length(); i++) {
                 JSONObject pay = payListExtendArray.getJSONObject(i);
+                boolean payStatus = pay.optBoolean("pay_status");
+                if (enabledOnly && !payStatus) {
+                    continue;
+                }
                 PayList payList = new PayList();
                 payList.setPayCode(pay.optString("pay_code"));
                 payList.setPayCodeName(pay.optString("pay_code_name"));
-                payList.setPayStatus(pay.optBoolean("pay_status"));
+                payList.setPayStatus(payStatus);
                 payList.setIcon(pay.optString("icon"));
                 payListExtend.add(payList);
             }
             // For example, data {"payList":[{"pay_code":"A","pay_status":true}]} yields one
             // PayList with payCode "A", payCodeName "", payStatus true and icon "", plus an empty
-            // extended list.
+            // extended list. With enabledOnly set, data
+            // {"payList":[{"pay_code":"A"},{"pay_code":"B","pay_status":true}]} yields only the
+            // "B" entry, while a data object whose channels are all disabled still yields a
+            // payload with two empty lists.
             return ResultBody.create(new PayMethodOptions(payLists, payListExtend), code, msg, time);
         }
         return ResultBody.create(code, msg, time);
@@ -109,6 +133,47 @@
 
     public List<PayList> getPayListExtend() {
         return payListExtend;
+    }
+
+    /**
+     * Channels of the main list whose status flag is true, in list order. Returns a new list, so
+     * changing it does not affect this instance; a null main list gives an empty result.
+     */
+    public List<PayList> getEnabledPayList() {
+        return filterEnabled(payList);
+    }
+
+    /**
+     * Channels of the extended list whose status flag is true, in list order, following the same
+     * rules as getEnabledPayList.
+     */
+    public List<PayList> getEnabledPayListExtend() {
+        return filterEnabled(payListExtend);
+    }
+
+    /**
+     * Whether at least one channel in either list is enabled, which tells a caller whether there
+     * is anything worth offering.
+     */
+    public boolean hasEnabledPayMethod() {
+        return !getEnabledPayList().isEmpty() || !getEnabledPayListExtend().isEmpty();
+    }
+
+    /**
+     * Copies the enabled entries of source in order, skipping null entries; a null source gives
+     * an empty list.
+     */
+    private static List<PayList> filterEnabled(List<PayList> source) {
+        List<PayList> enabled = new ArrayList<>();
+        if (source == null) {
+            return enabled;
+        }
+        for (PayList pay : source) {
+            if (pay != null && pay.isPayStatus()) {
+                enabled.add(pay);
+            }
+        }
+        return enabled;
     }
 
     @Override
